When substitution variable files sit in nested folders, the generated global variable XML repeats the parent element. Groups "JMS" and "JMS/Queue" produce two separate JMS elements instead of one. Variables from sibling and nested folders should merge under a single element per folder, so the XML mirrors the folder tree.

Today the merged global variables live in a TreeMap keyed by group path in natural string order. The XML builder then handles each group on its own: it opens one element per path segment, writes the variables and closes every segment again. So a group "JMS" with Queue=orders, followed by a group "JMS/Queue" with Name=q1, gives <JMS><Queue>orders</Queue></JMS><JMS><Queue><Name>q1</Name></Queue></JMS>. The same folder appears as two sibling elements. Anything that reads the result as a tree sees a duplicate JMS node, or only the first one.

To merge them, the builder has to keep folder elements open while later groups still lie under them. It then closes only the segments that differ from the next group's path. That works only if every group nested under a folder comes straight after that folder in the iteration order. Natural string order breaks this, because '-' and other characters rank below '/'. "JMS", "JMS-X" and "JMS/Queue" sort in that order, so "JMS-X" splits the JMS subtree. I give the TreeMap a comparator that compares keys with '/' replaced by '\0'. That ranks the separator below every character a folder name can hold, so each subtree stays contiguous. No key contains '\0', so distinct groups stay distinct. I prefer this to building a nested tree object, because the current streaming StringBuilder approach stays intact and the change touches only ordering and open/close bookkeeping.

The builder keeps a list of open folder names. For each group it counts the leading segments it shares with that list, closes the rest from the innermost outwards, and opens the remaining segments. After the loop it closes whatever is still open. The root group "" sorts first and writes directly under GlobalVariables, as before. A group's own variables are written before the elements of its nested groups. Variables inside a group stay in natural order, because the inner TreeMap is unchanged. A comment in the builder claims two JMS elements come out, and it has to change.

With the new lines, the example above gives <JMS><Queue>orders</Queue><Queue><Name>q1</Name></Queue></JMS>. "JMS/Queue" and "JMS/Topic" with no "JMS" group give <JMS><Queue>…</Queue><Topic>…</Topic></JMS> instead of two JMS elements. A test should pin down both cases, plus "JMS-X" landing after the whole JMS subtree.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,8 +66,11 @@
 	public void readTibcoBWFiveProject(File projectFolder, ReportGenerationDataDTO dto) {
 		initialiseLists(dto);
 		// A TreeMap keeps groups, and the variable names inside each group, in sorted order, so
-		// the generated XML does not follow the order in which files are listed.
-		Map<String, Map<String, String>> globalVariables = new TreeMap<>();
+		// the generated XML does not follow the order in which files are listed. Groups compare
+		// with '/' ranked below every other character, so each group is directly followed by the
+		// groups nested under it.
+		Map<String, Map<String, String>> globalVariables = new TreeMap<>(
+				Comparator.comparing((String group) -> group.replace('/', '\0')));
 		// Null extensions with true ask for every file in every subfolder. The try sits inside the
 		// loop, so one unreadable or malformed file is logged and the walk goes on.
 		for (File file : FileUtils.listFiles(projectFolder, null, true)) {
@@ -273,13 +277,23 @@
 	/** Example: group "JMS" with Queue=orders gives &lt;GlobalVariables&gt;&lt;JMS&gt;&lt;Queue&gt;orders&lt;/Queue&gt;&lt;/JMS&gt;&lt;/GlobalVariables&gt;. */
 	private String toGlobalVariableXml(Map<String, Map<String, String>> globalVariables) {
 		StringBuilder xml = new StringBuilder("<GlobalVariables>");
+		// Folder elements stay open while the following groups lie under them, so groups "JMS"
+		// and "JMS/Queue" share one JMS element.
+		List<String> openFolders = new ArrayList<>();
 		for (Map.Entry<String, Map<String, String>> group : globalVariables.entrySet()) {
 			// The root group writes its variables directly under GlobalVariables. Other groups
-			// open one element per folder, so groups "JMS" and "JMS/Queue" produce two separate
-			// JMS elements.
+			// close the open folders they do not share and open their remaining folders.
 			String[] folders = group.getKey().isEmpty() ? new String[0] : group.getKey().split("/");
-			for (String folder : folders) {
-				xml.append('<').append(folder).append('>');
+			int shared = 0;
+			while (shared < folders.length && shared < openFolders.size() && folders[shared].equals(openFolders.get(shared))) {
+				shared++;
+			}
+			while (openFolders.size() > shared) {
+				xml.append("</").append(openFolders.remove(openFolders.size() - 1)).append('>');
+			}
+			for (int i = shared; i < folders.length; i++) {
+				xml.append('<').append(folders[i]).append('>');
+				openFolders.add(folders[i]);
 			}
 			for (Map.Entry<String, String> variable : group.getValue().entrySet()) {
 				// Values are escaped for XML 1.0, but folder and variable names are written as
@@ -287,9 +301,9 @@
 				xml.append('<').append(variable.getKey()).append('>').append(StringEscapeUtils.escapeXml10(variable.getValue()))
 						.append("</").append(variable.getKey()).append('>');
 			}
-			for (int i = folders.length - 1; i >= 0; i--) {
-				xml.append("</").append(folders[i]).append('>');
-			}
+		}
+		while (!openFolders.isEmpty()) {
+			xml.append("</").append(openFolders.remove(openFolders.size() - 1)).append('>');
 		}
 		return xml.append("</GlobalVariables>").toString();
 	}
